The contact form treats a field as filled in as soon as it holds any character. A name or message made only of spaces passes validation and is sent, and so does a mobile such as "--" that contains no digit. Whoever receives such a message cannot read it or call back.

Names and messages with only whitespace, and mobiles without any digit, should be flagged like empty fields: one error at a time, in the same order. Values that are sent should no longer carry leading or trailing whitespace. The text in the form itself should stay as typed.

validate decides whether the form may be sent, and its three conditions all ask the same question: is the string from get() empty? isEmpty only looks at the length, so a single space is enough to satisfy it. Since sendContactMessage runs validate first and then posts Loading, a form that gets past these conditions goes straight to settingsRepository.contactUs with the raw field values.

Take the name "   ", the mobile "555-0100" and the message "Hello". Today userName.get().isEmpty() is false for three spaces, the other two conditions are false as well, and validate returns true. contactUs then receives "   " as the name. The mobile has a similar gap: with a proper name and message, "--" is not empty, so it is accepted although nobody can dial it.

The cause is that the check measures length when it should measure content. For the name and the message, content means at least one character that is not whitespace. For the mobile I want at least one digit. That also covers the empty and the whitespace-only mobile, because none { it.isDigit() } is true for a string without characters. I deliberately stop there and do not impose a length or a pattern, since number formats differ between countries and a stricter rule could reject numbers that work today. isDigit also accepts digits outside ASCII, so a number typed on a keyboard with another script still passes.

Replacing isEmpty with isBlank would fix the name and the message, but contactUs would still receive the untrimmed text. I prefer one small private extension, trimmedValue, which returns get().trim(), and I use it both in validate and in the contactUs call. Then the rule about surrounding whitespace lives in one place, and the check and the request cannot drift apart. With " Guest ", "555-0100 " and "Hello" followed by a newline, the repository currently gets exactly those strings. Afterwards it gets "Guest", "555-0100" and "Hello". Whitespace inside a value, such as line breaks between paragraphs of a message, is untouched.

I could instead write the trimmed text back into the fields before checking them. That would alter what the user sees in the form, and validate would gain a side effect beyond its error flags. Reading through trimmedValue leaves userName, mobile and message as they were typed, so someone who corrects one field finds the others unchanged.

All three conditions have to change, and each of them only selects which flag to raise. I therefore express them as one when that yields the flag of the first field that fails, or null if none does. That flag is set to true, and validate returns whether there was no such flag. A when stops at the first matching branch, so the order of name, mobile, message is kept and at most one flag is raised, just as the early returns do now. For the example with the three spaces, the first branch matches, errorUserName becomes true and validate returns false. For the "--" example the second branch matches and errorMobile is raised.

Nothing changes in how the class is used. validate keeps its signature and its Boolean result, and the generated binding calls viewModel.sendContactMessage() without arguments, so it needs no adjustment. What callers do notice is that some forms that used to go out are now stopped with an existing error flag, and that the repository receives trimmed strings. The error texts probably live in the layout and say that the field is required. It is worth checking that the mobile text still reads sensibly for an entry like "--".

Two comments need attention. The description of validate speaks of the first empty field, which is too narrow once a field of spaces or dashes fails too, so it should state what each field needs. The comment at the top of the file should mention that surrounding whitespace is ignored in the check and left out of the request, because that affects both functions.

Tests should pin down a whitespace-only name, a whitespace-only message, and a mobile that is empty, blank or "--", each raising only its own flag while the other fields are valid. A form with both a blank name and a digitless mobile should raise only errorUserName. A valid form with padded values should reach a fake repository trimmed, while the fields still hold the padding. Finally, "(555) 0100" should pass, so that nobody later tightens the mobile rule by accident.

@@ -3,6 +3,9 @@
  * SettingsRepository. sendContactMessage runs validate first, then posts Loading and launches a
  * coroutine in viewModelScope. The result becomes a NetworkState on networkState for the fragment
  * to observe, whether it is a success response, a failed response or a thrown exception.
+ *
+ * Whitespace around a value does not count as input: validate ignores it, and sendContactMessage
+ * leaves it out of the request. The fields themselves keep what the user typed.
  */
 package com.app.features.main.profile.internalPages.settings.internalPages.contactUs
 
@@ -37,7 +40,12 @@
             viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
                 networkState.postValue(NetworkState.Error(exception.message.toString()))
             }) {
-                val response = settingsRepository.contactUs(userName.get(), mobile.get(), message.get())
+                // Send the values in the trimmed form in which validate checks them
+                val response = settingsRepository.contactUs(
+                        userName.trimmedValue(),
+                        mobile.trimmedValue(),
+                        message.trimmedValue()
+                )
                 when (response) {
                     is NetworkResponse.Success -> networkState.postValue(NetworkState.Success(true))
                     // Any non-success response reports its error message
@@ -49,30 +57,33 @@
     }
 
     /**
-     * Clears all three flags, then checks the fields in order and stops at the first empty one, so
-     * only one error is flagged at a time. For example, if both name and mobile are empty, only
-     * errorUserName becomes true.
+     * Clears all three flags, then checks the fields in order and stops at the first one without
+     * usable content, so only one error is flagged at a time. For example, if both name and mobile
+     * are empty, only errorUserName becomes true.
+     *
+     * The name and the message need at least one character that is not whitespace. The mobile needs
+     * at least one digit. Its format is not checked any further, so "555-0100" and "(555) 0100"
+     * both pass.
      */
     fun validate(): Boolean {
         errorUserName.set(false)
         errorMobile.set(false)
         errorMessage.set(false)
 
-        if (userName.get().isEmpty()) {
-            errorUserName.set(true)
-            return false
+        val firstError = when {
+            userName.trimmedValue().isEmpty() -> errorUserName
+            // Also true for an empty mobile
+            mobile.trimmedValue().none { it.isDigit() } -> errorMobile
+            message.trimmedValue().isEmpty() -> errorMessage
+            else -> null
         }
 
-        if (mobile.get().isEmpty()) {
-            errorMobile.set(true)
-            return false
-        }
+        firstError?.set(true)
+        return firstError == null
+    }
 
-        if (message.get().isEmpty()) {
-            errorMessage.set(true)
-            return false
-        }
-
-        return true
-    }
+    /**
+     * The field's text without the whitespace around it. The field itself is not changed.
+     */
+    private fun NonNullObservableField<String>.trimmedValue(): String = get().trim()
 }
